`saveViewAsImage` promises that true means the PNG was written, but it also returns true when the encoder reports failure. Any failed write can leave `finalFile` truncated, and an image already stored there is lost. Cancelling the calling coroutine is treated as an ordinary error, so the caller gets false and carries on.

True should mean that a complete PNG is at `finalFile`. On failure the function should still log and return false, with whatever was at `finalFile` before left untouched. Cancellation should reach the caller as cancellation, and a cancelled call should not start writing the image.

The contract of `saveViewAsImage` is in its header comment: false for an error or an unresolved size, true when the PNG was written. Callers probably share or display `finalFile` as soon as they get true, so that answer has to be reliable. Three paths currently break it or blur it, and they all concern how the call ends rather than how the image is drawn.

The first path is the encoder result. The present code calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` inside `use`, ignores the Boolean that it returns, flushes, and then reaches `return true`. On Android, `compress` signals failure through that Boolean, and as far as I know this includes write errors of the underlying stream, such as a full disk, which the native side swallows instead of rethrowing. The outer `catch` therefore never sees the failure that is most likely in practice.

Take a view of 1080 by 1200 with `imageSize` equal to (0, 0), so the letterbox branch is skipped, and suppose that the disk fills up halfway through encoding. If `compress` returns false, the present lines discard that value and the function returns true, while `finalFile` holds the first part of a PNG. With the new lines, the false value becomes an `IOException` with the message "PNG encoder failed for 1080x1200 bitmap". The outer `catch` logs it and the function returns false.

The second path is what remains on disk. `FileOutputStream(finalFile)` truncates the target as soon as it opens, before a single pixel is encoded. If anything goes wrong afterwards, a good image from an earlier export is already gone and a fragment may sit in its place. Checking the Boolean alone would correct the answer but not the file, and a fragment with the expected name is easily mistaken for a finished image later.

I considered writing straight to `finalFile` and deleting it on failure. That removes the fragment, but it cannot bring back the earlier image, because opening the stream has already emptied it. Encoding into memory first would protect the target from encoder errors, but it adds another large allocation on top of the bitmaps, and a disk error while copying the bytes out would still damage the file. Writing a sibling file and renaming it over the target avoids both problems, so I choose that.

The sibling goes into the same directory as `finalFile`, so the rename should stay within one file system and replace an existing target in one step. Its name is `part_` followed by the target's name, so `card.png` is first written as `part_card.png`. I put the marker in front rather than appending a suffix because shared storage on recent Android versions may reject files whose extension does not fit the directory. A `finalFile` without a parent also works, since `File` accepts a null parent and resolves the name the same way as before.

`renameTo` reports failure through a Boolean as well, so ignoring it would recreate the same bug one step later. The new `writePng` throws an `IOException` when the move fails. Its `finally` block deletes the part file whenever the move has not happened, which covers an encoder failure, an exception from the stream and a refused rename. The rename runs after `use` has closed the stream, so an error on close also prevents the move.

The third path is cancellation. While the view has no size, the loop suspends in `delay(1000)`, and a cancelled coroutine leaves that call with a `CancellationException`. The outer `catch (e: Throwable)` takes it like any other error, logs it and returns false. Suppose the view is still 0 by 0 and the screen's scope is cancelled during the first wait, when `tryCount` is 1. Today the caller receives false and may go on to show a failure message for a screen that is being closed. With the new lines the exception passes through and the caller stops, as structured concurrency expects.

A `catch (e: CancellationException)` clause before the general one is enough for this, because Kotlin tries the clauses in order. It only rethrows and logs nothing, since cancellation is not an error of the export. A timeout set by a caller benefits too, because its exception is a subclass of `CancellationException` and no longer turns into false. Narrowing the general clause to `Exception` would be the wrong fix: it would still catch cancellation, while an `OutOfMemoryError` from a bitmap allocation would begin to escape.

Rethrowing does not help when the view already has a size, because then `delay` is never called and nothing in the function notices the cancellation. I therefore call `coroutineContext.ensureActive()` before the first bitmap is allocated and again just before writing. The second check matters because drawing takes time and another thread may cancel the job meanwhile. Once `writePng` has started it does not suspend, so a cancellation that arrives during the write lets it finish or fail normally, and the target is still either complete or untouched.

The signature stays as it is, and ordinary errors still end in the same log call and false. Callers can notice three differences: false where an encoder failure used to give true, an earlier image that survives a failed write, and a `CancellationException` where a cancelled call used to return a Boolean. A caller that wraps this call in its own broad `catch` would now see that exception there, which still has to be checked. The header comment must change as well, because "any thrown error" returning false would no longer be true.

The write needs permission to create a file beside the target. Creating a new `finalFile` already needs that today, so only overwriting an existing file in a directory that is otherwise read-only would behave differently: it now returns false. Two simultaneous exports to the same target would share one part file, but today they would also write into the same file, so I do not add unique names for that case.

Tests should pin down the outcomes rather than the part file's name. With a bitmap whose `compress` returns false, the function returns false, bytes placed at `finalFile` beforehand are unchanged and the directory holds no extra file. A target that is a directory makes the rename fail and must give the same clean result. A successful export over an existing file returns true and leaves a PNG that can be decoded. Finally, cancelling during the wait for a 0 by 0 view must complete the job as cancelled, and a call from an already cancelled coroutine with a sized view must throw without touching `finalFile`.

@@ -3,8 +3,10 @@
  * ratio. It suspends while it polls the view's width and height, once a second, until both are
  * positive or five retries have run. It then draws the view into an ARGB bitmap. If both parts of
  * imageSize are positive, that drawing is scaled to fit, centred, inside a black bitmap that keeps
- * the view's width and takes the requested ratio. Any thrown error or a size that stays unresolved
- * is logged and returns false, and true means the PNG was written.
+ * the view's width and takes the requested ratio. A size that stays unresolved or any thrown error
+ * other than cancellation is logged and returns false, and the target file then keeps its earlier
+ * content. True means that the complete PNG is in place. Cancellation of the calling coroutine is
+ * passed on to the caller.
  */
 package app.share
 
@@ -16,10 +18,53 @@
 import android.util.Log
 import android.view.View
 import com.optimobi.ads.admanager.log.ThrowableLogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
+/**
+ * Writes [bitmap] as a PNG beside [finalFile] and moves it into place once it is complete, so that
+ * [finalFile] never holds a half-written image and keeps its earlier content on failure.
+ *
+ * @throws IOException if the encoder reports a failure or the finished file cannot be moved.
+ */
+private fun writePng(bitmap: Bitmap, finalFile: File) {
+    // The marker goes in front of the name, because shared storage may reject an extension that
+    // does not fit the directory.
+    val partFile = File(finalFile.parentFile, "part_" + finalFile.name)
+    var moved = false
+    try {
+        // use closes the stream even when compress throws, and that error then goes to the caller.
+        FileOutputStream(partFile).use { os ->
+            // compress can report a failure through its return value alone, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw IOException("PNG encoder failed for ${bitmap.width}x${bitmap.height} bitmap")
+            }
+            os.flush()
+        }
+        // The stream is closed here, so the part file is complete before it replaces the target.
+        moved = partFile.renameTo(finalFile)
+        if (!moved) {
+            throw IOException("cannot move $partFile to $finalFile")
+        }
+    } finally {
+        if (!moved) {
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Saves this view as a PNG in [finalFile].
+ *
+ * @param imageSize the aspect ratio to letterbox to, ignored unless both parts are positive.
+ * @return true if the complete PNG is in [finalFile], false if the export failed.
+ * @throws CancellationException if the calling coroutine is cancelled before the write starts.
+ */
 suspend fun View.saveViewAsImage(
     imageSize: Pair<Int, Int>,
     finalFile: File
@@ -65,6 +110,7 @@
             // there are at most six reads spread over about five seconds.
             if ((viewWidth <= 0 || viewHeight <= 0) && tryCount < 5) {
                 tryCount++
+                // A cancelled caller leaves the function here with a CancellationException.
                 delay(1000)
             } else {
                 break
@@ -79,6 +125,9 @@
             )
             return false
         }
+        // A view that already has a size never reaches delay, so cancellation is checked here
+        // before any bitmap is allocated.
+        coroutineContext.ensureActive()
         var bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         this.draw(canvas)
@@ -120,13 +169,14 @@
             )
             bitmap = dstBitmap
         }
-        // use closes the stream even when compress throws, and that error then falls to the outer
-        // catch.
-        FileOutputStream(finalFile).use { os ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-            os.flush()
-        }
+        // Another thread may have cancelled the caller while the view was being drawn.
+        coroutineContext.ensureActive()
+        // An error from writePng falls to the outer catch, so true always means a complete PNG.
+        writePng(bitmap, finalFile)
         return true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed export. Returning false would let a cancelled caller go on.
+        throw e
     } catch (e: Throwable) {
         Log.e(
             "ShareImage", "ShareImage saveViewAsImage ERR:" + ThrowableLogHelper.exception(e)
